QuizPage is meant to make the quiz page's calls on the app's "android" bridge the way the screen's WebView would. In practice it reaches any public method by reflection, even ones the WebView never exposes to script. A test can therefore pass where the real page's call would go nowhere. Failures are also hard to read. An exception inside a bridge method arrives wrapped in a reflection exception. A page that never loads, or a missing bridge, ends in a bare NullPointerException. A report URL that is not a quiz URL makes 再测一次 post to the wrong address. These calls should behave as the WebView does and fail on their real cause.

QuizPage stands in for the script of the backend's quiz page, because Robolectric runs no script in the WebView. Every bridge call the page would make goes through the private call method, or, for SendSecondTest, straight through reflection in retest. Both fetch the object registered as "android" with getJavascriptInterface, look the method up with getClass().getMethod and invoke it.

The first weakness is fidelity. The WebView exposes to script only the public methods of the registered object that carry @JavascriptInterface. getMethod returns any public method whether it is marked or not. If the bridge's answer, answer2, submitAnswer or SendSecondTest loses its annotation, the real page's call stops reaching it, but pick, submit and retest keep working. The quiz tests keep passing on a screen that no longer works. That is a false pass in the one place these helpers exist to check, so it is the bug I fix first. After the lookup, every bridge call checks isAnnotationPresent(JavascriptInterface.class) on the method it found, and throws an AssertionError that names the class and method if the annotation is missing. getMethod also returns inherited public methods and the overriding method when a subclass overrides one. Checking the annotation on that Method therefore matches the rule the WebView applies to the methods it exposes.

The second weakness is how failures surface. Method.invoke wraps whatever the bridge method throws in an InvocationTargetException. A test that trips an IllegalStateException inside answer shows the reflection wrapper first, and the real cause is buried as its cause. I unwrap it: an Exception cause is rethrown as itself, an Error cause likewise, and any other cause, missing or not, falls back to rethrowing the wrapper. call and the lambda in submitOnBridgeThread are declared to throw Exception, so nothing about their signatures changes. No caller in the program catches InvocationTargetException from these helpers. Pupil.onBridgeThread probably passes along whatever the task throws, so the bridge-thread variant benefits too, though that still has to be checked.

Two more NullPointerExceptions say nothing useful. If getJavascriptInterface("android") returns null because the screen registered no bridge, or registered it under another name, the next line calls getClass() on null. In open, the loop settles while getLastLoadedUrl() is null and gives up once t reaches 5000. If the WebView still has no URL then, trim() is called on null. Both cases now throw an AssertionError that says what is missing. When getMethod finds no method with that name and parameter types, the NoSuchMethodException becomes an AssertionError naming the method and its types, with the original exception as cause.

retest has a quieter flaw. It builds the retest address with url.replaceFirst("^(.*/h5/exam/\\d+).*$", "$1/retest"). If the URL the screen loaded has no /h5/exam/<number> segment, replaceFirst returns the URL unchanged. The helper then POSTs to the page address itself, hands the HTML back to new JSONObject, and fails with a JSON parse error that points nowhere near the cause. I move the same expression into a compiled pattern next to QUESTION, written as "(.*/h5/exam/\\d+).*" and used with matches(). The URL is trimmed and `.` does not match line breaks in either form, so matches() accepts exactly the strings the anchored find accepted, and group(1) is what $1 was. A non-matching URL now stops with an AssertionError that quotes it.

Two examples show the difference. Take a loaded URL ending in /h5/exam/3?uid=7. Today the retest address is the part up to /h5/exam/3 followed by /retest. Under the new lines matches() succeeds, group(1) is the same prefix, and the address is identical, so QuizReportTest's retest flow gets exactly what it gets now. Take instead a URL ending in /h5/report/3. Today the POST goes to that report URL and the test dies in the JSON parser. Under the new lines the test stops before any request, with a message quoting the URL.

A second example goes through pick("1041", "B"). It calls answer2("1041") and then answer("1041", "B"). If both methods are public and annotated and return normally, nothing changes. If answer2 is public but unannotated, today it runs and the test continues. Now the first call throws an AssertionError saying the page cannot call answer2. If answer is annotated but throws an IllegalStateException, today the test sees an InvocationTargetException. Now it sees the IllegalStateException itself.

I route both reflective paths through one private helper that takes the method name, the parameter types and the arguments. call keeps its job of building an all-String type array with java.util.Arrays.fill, written fully qualified as the file already does, and delegates. retest passes String.class and int.class with the URL string and the id. That keeps the annotation check, the missing-bridge check and the unwrapping in one place. I considered keeping retest's direct reflection and copying the checks into it, but two copies of the same rule would drift. A single helper also makes SendSecondTest, which is called with an int, follow the same rule as the String-only calls.

I also considered matching the WebView's dispatch more closely. Script cannot pick among overloads by type; the bridge matches by name and number of arguments. Reproducing that would mean scanning getMethods() by arity and resolving ambiguity, which is more machinery than these tests need. The page's calls are fixed in these helpers with known types, so getMethod with exact types stays, and only the exposure rule is enforced.

Some edge cases. getMethod already reaches public methods in superclasses, and the annotation is read from the Method object it returns, so an annotated method on a base class still passes. Because I do not call setAccessible, a bridge class that is not public would still fail at invoke as it does today. The check is no looser than now. The open change only affects the case where no URL ever loads; when a URL arrives, the page is built from the trimmed URL as before. The questions list, the onload answer calls and the first answer2 call are unchanged.

The imports grow by two: android.webkit.JavascriptInterface, next to the WebView import, and java.lang.reflect.InvocationTargetException, next to Method. The class comment now says that only methods the WebView exposes are reached, since that is part of the promise the helper makes.

For tests, the existing quiz tests should keep passing unchanged, which confirms the app's bridge methods are annotated. Coverage worth pinning down, if a fixture allows it, is a bridge with an unannotated public method. Calling it through pick or submit must fail with the AssertionError, and an exception thrown inside an annotated method must reach the test as its own type. retest should also be exercised on a URL without an exam segment to confirm it stops before any request.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.pelnevo.evaluations.activity.bookstore.BookDetailActivityNew;
 import com.pelnevo.testsupport.Pupil;
 import com.pelnevo.testsupport.Screens;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,12 @@
 /**
  * The backend stand-in's quiz page as the screen's WebView would run it (Robolectric runs no
  * script): it reads the page the screen loaded and makes the page's calls on the app's "android"
- * bridge.
+ * bridge, reaching only what the WebView hands to script: the methods marked @JavascriptInterface.
  */
 final class QuizPage {
 
     private static final Pattern QUESTION = Pattern.compile("class='q' onclick=\"android\\.answer2\\('(\\d+)'\\)");
+    private static final Pattern EXAM = Pattern.compile("(.*/h5/exam/\\d+).*");
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private final WebView web;
@@ -58,7 +61,11 @@
         for (int t = 0; t < 5000 && shadowOf(web).getLastLoadedUrl() == null; t += 200) {
             Screens.settle(200);
         }
-        QuizPage page = new QuizPage(web, shadowOf(web).getLastLoadedUrl().trim());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new AssertionError("the quiz screen's WebView loaded no page while the screen settled");
+        }
+        QuizPage page = new QuizPage(web, loaded.trim());
         String html = HTTP.newCall(new Request.Builder().url(page.url).build()).execute().body().string();
         Matcher m = QUESTION.matcher(html);
         while (m.find()) {
@@ -93,13 +100,16 @@
 
     /** The report's 再测一次 button: the page asks the stand-in for a new quiz and hands it to the app. */
     JSONObject retest() throws Exception {
-        String retestUrl = url.replaceFirst("^(.*/h5/exam/\\d+).*$", "$1/retest");
+        Matcher exam = EXAM.matcher(url);
+        if (!exam.matches()) {
+            throw new AssertionError("not a quiz page url: " + url);
+        }
+        String retestUrl = exam.group(1) + "/retest";
         JSONObject answer = new JSONObject(HTTP.newCall(new Request.Builder().url(retestUrl)
                 .post(RequestBody.create(MediaType.parse("text/plain"), "")).build()).execute().body().string());
         if (answer.getInt("result") == 1) {
-            Object bridge = shadowOf(web).getJavascriptInterface("android");
-            bridge.getClass().getMethod("SendSecondTest", String.class, int.class)
-                    .invoke(bridge, answer.getString("url"), answer.getInt("id"));
+            invokeBridge("SendSecondTest", new Class<?>[] {String.class, int.class},
+                    answer.getString("url"), answer.getInt("id"));
         }
         return answer;
     }
@@ -113,10 +123,43 @@
     }
 
     private void call(String name, String... args) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(name, types);
-        m.invoke(bridge, (Object[]) args);
+        invokeBridge(name, types, (Object[]) args);
+    }
+
+    /**
+     * Calls a method of the "android" bridge as the page's script would reach it: the WebView hands
+     * script only the methods marked @JavascriptInterface, and a failure inside the method is
+     * thrown here as itself rather than wrapped by reflection.
+     */
+    private void invokeBridge(String name, Class<?>[] types, Object... args) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        if (bridge == null) {
+            throw new AssertionError("the screen added no \"android\" bridge to its WebView");
+        }
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"android\" bridge has no " + name
+                    + java.util.Arrays.toString(types), e);
+        }
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(bridge.getClass().getName() + "." + name
+                    + " is not marked @JavascriptInterface, so the page cannot call it");
+        }
+        try {
+            m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
